When the wallpaper surface changes size, or when f() rebuilds everything, the renderer is thrown away and a new one is made. The new renderer forgets where the home screen was scrolled and whether the wallpaper is in preview mode. The engine only reports these when they change, so after a rotation the pond can jump back to the default scroll, and panning is no longer locked in the preview. Every newly built renderer should start from the last reported offset and preview state. Reports that arrive before the first renderer exists should be kept too.

This listener owns a single WallpaperRenderer in pondRenderer and swaps it out more than once. a() builds the first one. The resize callback a(int,int) builds a new one whenever the size really differs from the stored width and height. rebuildPond(), which f() calls while initialized is true, builds another after reloading textures and replacing shaders. In every case the new object comes straight from new WallpaperRenderer(context,textureManager) and is not configured any further.

Two kinds of view state reach the renderer only through forwarding. offsetChange passes xOffset and yOffset to updateOffset. previewStateChange passes isPreview to setPanLocked. Neither value is kept anywhere in this class. Once the old renderer is reset and dropped, that state is gone with it.

The engine side reports these values when they change, not on every frame. A resize is typically a rotation. The launcher does not have to send a new offset just because the wallpaper surface was resized, and the preview flag does not change when the surface does. So the replacement renderer starts with its own defaults and keeps them until the user scrolls again or preview mode flips. In the preview that flip may never come, so the pond stays pannable in a mode where it should be locked.

Take a concrete case. The user opens the preview, which calls previewStateChange(true). The launcher reports offsetChange with xOffset 0.5 and yOffset 0. The device rotates to 1920x1080, which differs from 1080x1920, so the resize branch runs. Today that leaves a renderer that was never told 0.5 or true. With the planned lines, the new renderer gets setPanLocked(true) and then updateOffset(0.5, 0) before the first frame after the resize. A repeated resize to the same size still does nothing, as the existing size comparison already ensures. No renderer is built then, so nothing needs to be replayed.

The fix belongs in this class because it is the one place that both receives the engine callbacks and decides when a renderer is replaced. I will keep the last reported offset pair and the last preview flag in fields. offsetChange and previewStateChange record them before forwarding. A small private helper then hands them to pondRenderer right after each construction site: in a() after initialized is set, in the resize branch right after the new renderer, and in rebuildPond right after the new renderer.

Another approach would be to pass the state into the WallpaperRenderer constructor. That would change a type used elsewhere and its constructor signature. updateOffset and setPanLocked already exist and are already called from here in exactly this form, so replaying through them keeps the change inside this file. It also drives the renderer through the same path the engine uses.

I also considered sharing the state through something static, like sharedPond. The offset and the preview flag belong to this wallpaper instance and its engine. Plain instance fields fit better, and settings code has no reason to reach them.

The replay should only send values the engine has actually reported. If offsetChange has never fired, I do not want to push 0 and 0 into a renderer whose own default might differ. The same goes for the preview flag: calling setPanLocked(false) on a fresh renderer when nothing was reported could change behaviour today. So each value gets a companion flag, offsetKnown and previewKnown. The helper only calls updateOffset or setPanLocked when the matching flag is set. A fresh install that has seen no events behaves exactly as it does now.

The order of the replay matters a little. In normal running the lock is set first, and offset reports that arrive later meet whatever lock is in force. To match that, the helper calls setPanLocked before updateOffset. A locked renderer then treats the replayed offset the way it would treat a live offset report in the same state. The opposite order could apply an offset that the old renderer would have ignored while locked.

Recording the state also makes a null case easy to handle. The header comment notes that pondRenderer is null until a() runs. If the engine reports an offset or the preview flag before create, offsetChange and previewStateChange would currently throw on the null renderer. Now they can record the value and skip forwarding when no renderer exists yet. The replay in a() then delivers the value once the renderer is built. This is part of the same purpose, not a separate guard: state that arrives early is kept, not lost. The helper itself also returns early if pondRenderer is null, so calling it is always safe.

Touch, frame and resume forwarding stay as they are. They carry no state that needs to survive a rebuild, and their behaviour before a() is not what this task is about.

Some comments need to change. The class header says every forwarding method relies on pondRenderer. That will no longer be true of the offset and preview methods, so the header should say these two values are remembered and handed to each later renderer. The comment in the resize branch promises a fresh renderer built on the existing assets. It should add that the renderer also gets the last view state. The javadoc on rebuildPond lists the order of the rebuild steps, so it should name the replay as the final step after the new renderer is built.

e() keeps its behaviour. Disposing does not clear the remembered offset or preview flag. If the engine later recreates the listener's resources through a(), the wallpaper is still on the same screen with the same scroll, and replaying the last known values is what the user expects.

A test should pin down the replay. It would report an offset and a preview state, call a(int,int) with a different size, and then check through reflection on the new renderer that the offset and the lock match what was reported. A second case should call a(int,int) twice with the same size and confirm the renderer instance is unchanged. A third should report the preview state before a() and confirm that the renderer built by a() comes up locked. No renderer-facing call changes form, so the existing service test that reads textureManager and calls e() is unaffected.

@@ -2,9 +2,11 @@
  * Wallpaper listener that owns one WallpaperRenderer, one TextureManager and one ShaderResource,
  * and passes frames, touches, offset changes and preview changes on to the renderer. a() builds
  * all of these, stores the width and height read from h.b, registers itself through
- * h.d.setInputProcessor and sets initialized. Every forwarding method uses pondRenderer, which is
- * null until a() runs. e() tears everything down only once, and f() rebuilds shaders, textures and
- * the renderer only while initialized is true.
+ * h.d.setInputProcessor and sets initialized. Touch, frame and resume forwarding use pondRenderer,
+ * which is null until a() runs. Offset and preview changes are remembered as well as forwarded, and
+ * are handed again to every renderer built later, whether by a(), by a resize or by f(). e() tears
+ * everything down only once, and f() rebuilds shaders, textures and the renderer only while
+ * initialized is true.
  */
 package com.dranomex.lwp.mote.service;
 
@@ -33,6 +35,15 @@
 	private WallpaperRenderer pondRenderer;
 	private int width;
 	private int height;
+	/**
+	 * Last wallpaper offset and preview state reported by the engine. The engine only reports
+	 * these when they change, so every renderer built after the first report has to be told again.
+	 */
+	private float lastXOffset;
+	private float lastYOffset;
+	private boolean offsetKnown;
+	private boolean previewMode;
+	private boolean previewKnown;
 	
 	public static FishCollection getSharedPond(){
 		return sharedPond;
@@ -53,6 +64,7 @@
 		pondRenderer = new WallpaperRenderer(context,textureManager);
 		
 		initialized = true;
+		restoreViewState();
 		h.d.setInputProcessor(this);
 		Log.d("KoiPondService","----create()----");
 	}
@@ -69,8 +81,10 @@
 				pondRenderer.resetRenderers();
 			}
 			// This runs even when pondRenderer was null, so any size change always leaves a fresh
-			// renderer built on the existing assets.
+			// renderer built on the existing assets and given the last reported offset and
+			// preview state.
 			pondRenderer = new WallpaperRenderer(context,textureManager);
+			restoreViewState();
 			Log.d("KoiPondService","----resize() 2----");
 		}
 	}
@@ -123,18 +137,44 @@
 	@Override
 	public void offsetChange (float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-		pondRenderer.updateOffset(xOffset,yOffset);
+		lastXOffset = xOffset;
+		lastYOffset = yOffset;
+		offsetKnown = true;
+		if(pondRenderer!=null){
+			pondRenderer.updateOffset(xOffset,yOffset);
+		}
 	}
 	
 	@Override
 	public void previewStateChange (boolean isPreview) {
-		pondRenderer.setPanLocked(isPreview);
+		previewMode = isPreview;
+		previewKnown = true;
+		if(pondRenderer!=null){
+			pondRenderer.setPanLocked(isPreview);
+		}
+	}
+	
+	/**
+	 * Hands the last reported preview state and offset to a freshly built renderer. The lock is
+	 * applied before the offset, matching how live offset reports meet the current lock. Values
+	 * the engine has never reported are left at the renderer's own defaults.
+	 */
+	private void restoreViewState(){
+		if(pondRenderer==null){
+			return;
+		}
+		if(previewKnown){
+			pondRenderer.setPanLocked(previewMode);
+		}
+		if(offsetKnown){
+			pondRenderer.updateOffset(lastXOffset,lastYOffset);
+		}
 	}
 	
 	/**
 	 * Order matters here: the old renderer is handled first, then the shaders are replaced, then
-	 * the textures are reloaded, and only then is the new renderer built against the reloaded
-	 * assets.
+	 * the textures are reloaded, then the new renderer is built against the reloaded assets, and
+	 * only then is it given the last reported offset and preview state.
 	 */
 	private void rebuildPond(){
 		if(pondRenderer!=null){
@@ -144,6 +184,7 @@
 		shaders = new ShaderResource();
 		textureManager.reloadAll();
 		pondRenderer = new WallpaperRenderer(context,textureManager);
+		restoreViewState();
 	}
 	
 	@Override
